The floating ball does not cope with the screen rotating. The service reads the screen size only once, when it is created, so after a turn to landscape or back the ball keeps clamping, snapping and laying out its menu against the old dimensions. It can then sit in the middle of the screen, get dragged past the real bottom edge, or snap to the wrong side. An open menu or hint stays laid out for the old shape. After a rotation the ball should stay on the same side and at a similar height, and its later drags, snaps and menus should use the real screen size.

At the moment `screenW` and `screenH` are filled from the display metrics in `onCreate` and never touched again. Nearly every position in the service depends on them. `clampPos` uses them for its bounds, and `snapToEdge` compares the ball's center with `screenW / 2`. `openMenu` uses them to choose the side the arc opens on and to size the item gap, and the hint placement uses them too. A service is not recreated when the device rotates, so all of this keeps working against the orientation the service started in.

Take a portrait screen of 1080 by 2000 pixels at density 2, where `ballSize` is 112. The ball rests at its default spot, x 948 and y 480. After a turn to landscape the real screen is 2000 by 1080. The ball window still sits at x 948, which is now roughly the middle of the screen. A drag still clamps x to at most 960 and y to at most 1880, so the ball cannot reach the right half but can be pulled far below the bottom. Releasing it snaps against a midpoint of 540 instead of 1000. That is the gap I want to close.

A service gets `onConfigurationChanged` on rotation, so that is where I react. I move the two metric reads into a small `readScreenSize` helper. `onCreate` calls it, and the new callback calls it after remembering the old width and height. If both are unchanged, for example when only the locale or the night mode changed, I return early and leave everything where it is. I expect the service's resources to already carry the new metrics when the callback runs, which is probably the case on current platform versions.

To move the ball I need its window layout params. The touch listener captures `lp` as a local in `showBall`, so I keep the same object in a new `ballLp` field, set right after `wm.addView` succeeds. Because it is the very object the listener and `snapToEdge` mutate, changing `ballLp.x` and `ballLp.y` means the next drag starts from the new position without further wiring. I clear the field in `removeBall` together with `ball`, so a removed ball leaves no stale params.

I also considered reading `ball.getLayoutParams()`. The window manager probably hands back the same object, but relying on that is less obvious than an explicit field.

For the new position I keep the ball on the side it was on, judged the way `snapToEdge` judges it: the center against half the old width. I put it 8 dp from that edge of the new width, which is the resting spot `snapToEdge` uses. The y value is scaled by the ratio of the usable heights, new `screenH - ballSize` over old, so a ball a quarter of the way down stays about a quarter of the way down. I do the multiplication in long and skip it if the old range is not positive, which avoids a division by zero on a degenerate screen. `clampPos` then handles any remaining overshoot. The result goes through `wm.updateViewLayout` inside the same swallowing try the rest of the file uses. The position is saved to `PREF_X` and `PREF_Y` just as `snapToEdge` saves its target, using the same keys and the same pixel format.

In the example above, the center is 948 + 56 = 1004, which is not below 540, so the ball stays on the right. The new x is 2000 − 112 − 16 = 1872. The new y is 480 × 968 / 1888 = 246 after integer division. Clamping keeps y between 8 and 1080 − 112 − 8 = 960, so 246 stands. From then on, drags clamp x up to 1880 and y up to 960, and snaps compare against 1000. Rotating back computes the reverse in the same way.

The menu and the hint are windows laid out in absolute pixels for the old shape. Moving each child would duplicate the `openMenu` math, so I close both with `removeTip` and `removeMenu` instead. `removeMenu` already restores the ball through `applyBallVisibility`, so the suppress count and the parent-foreground flag are still respected. A hint whose 600 ms post has not fired yet will run later and read the already updated `ballLp` and screen size, which is what I want. A fade runnable for a removed tip finds `tip` null and does nothing.

Edge cases are few. With no ball, because the overlay permission is missing or the ball was never added, only the sizes are refreshed, so a later `showBall` clamps against the right dimensions. A snap animation running during the rotation could still write its old x values and old target y on every frame until it ends. That window lasts 200 ms, and the next touch corrects it, so I accept it. `ballSize` and `dp` depend on density, which rotation does not change.

A test should start the service in one orientation, push a configuration with swapped dimensions, and check three things. The ball's x should be at the matching edge, its y scaled as computed above, and the saved preferences should equal the window's position. A configuration change with the same size should move nothing. An open menu should be gone after a real rotation, with the ball visible again unless something suppresses it.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -104,12 +105,17 @@
      */
     private boolean menuShown;
     /**
-     * Screen size in pixels, read once in onCreate, used to clamp positions and to pick the left
-     * or right side.
+     * Screen size in pixels, read in onCreate and again on every configuration change, used to
+     * clamp positions and to pick the left or right side.
      */
     private int screenW;
     private int screenH;
     private int ballSize;
+    /**
+     * Layout params of the attached ball window, the same object the touch listener moves; null
+     * while no ball is attached.
+     */
+    private WindowManager.LayoutParams ballLp;
     /**
      * Pending fade task, kept so it can be cancelled before a new one is posted.
      */
@@ -119,8 +125,7 @@
         super.onCreate();
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         ui = new Design(this);
-        screenW = getResources().getDisplayMetrics().widthPixels;
-        screenH = getResources().getDisplayMetrics().heightPixels;
+        readScreenSize();
         ballSize = dp(56);
         // The channel has to exist before onStartCommand builds the notification passed to
         // startForeground.
@@ -150,6 +155,29 @@
     }
 
     @Override public IBinder onBind(Intent intent) { return null; }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldW = screenW;
+        int oldH = screenH;
+        readScreenSize();
+        if (oldW == screenW && oldH == screenH) return;
+        // The menu and the hint were laid out for the old size, so they are closed rather than
+        // moved.
+        removeTip();
+        removeMenu();
+        if (ball == null || ballLp == null || wm == null) return;
+        // Keeps the ball at the edge of the side it was on and at the same share of the usable
+        // height: y 480 going from 2000 to 1080 pixels high with a 112-pixel ball becomes
+        // 480 * 968 / 1888 = 246.
+        boolean left = ballLp.x + ballSize / 2 < oldW / 2;
+        ballLp.x = left ? dp(8) : screenW - ballSize - dp(8);
+        int oldRange = oldH - ballSize;
+        if (oldRange > 0) ballLp.y = (int) ((long) ballLp.y * (screenH - ballSize) / oldRange);
+        clampPos(ballLp);
+        try { wm.updateViewLayout(ball, ballLp); } catch (Exception ignored) {}
+        prefs().edit().putInt(PREF_X, ballLp.x).putInt(PREF_Y, ballLp.y).apply();
+    }
 
     @Override public void onDestroy() {
         cancelIdleFade();
@@ -260,6 +288,7 @@
             // half-registered ball.
             wm.addView(root, lp);
             ball = root;
+            ballLp = lp;
             applyBallVisibility();
             scheduleIdleFade();
             maybeShowFirstTip(lp);
@@ -372,6 +401,11 @@
         prefs().edit().putInt(PREF_X, targetX).putInt(PREF_Y, targetY).apply();
     }
 
+    private void readScreenSize() {
+        screenW = getResources().getDisplayMetrics().widthPixels;
+        screenH = getResources().getDisplayMetrics().heightPixels;
+    }
+
     private void clampPos(WindowManager.LayoutParams p) {
         // Keeps the ball 4 dp inside every edge; the inner max keeps the upper bound from falling
         // below the lower one. At density 2 and width 1080, x stays between 8 and 960.
@@ -534,6 +568,7 @@
         if (ball != null && wm != null) {
             try { wm.removeView(ball); } catch (Exception ignored) {}
             ball = null;
+            ballLp = null;
         }
     }
 
